The form binding is harder to read than its job warrants. Its constructor takes twelve arguments on two crowded lines, and most are named after their widget class. The two text views differ only by a trailing digit, so nothing in the signature says which is the title and which the subtitle. INITIAL_FLAG is declared in one spot and given its value in another. Please tidy this so each argument says which view it is and the flag reads in one glance. Argument order, types, public names and the flag's value of 0 must stay; INITIAL_FLAG becoming a constant expression is fine.

The class is a plain holder: the constructor passes the root, the number 1 and the binding component to its superclass, then copies ten arguments into ten public final fields. There is no logic to untangle, so whatever effort it costs to read comes from how it is written. Two things get in the way. The parameters are named after their types, so every assignment becomes a small translation table, and INITIAL_FLAG is a blank final that only gets its value in a static block below the instance fields.

The parameter names are the more serious of the two. For most views the type name is merely a detour, since oneButton can only sensibly land in button. The last two arguments are different: both are AppCompatTextView, called appCompatTextView and appCompatTextView1, and they feed titleView and subtitleView. Someone writing or checking a call has to read down to the end of the body to learn which is which, and the compiler offers no help if they are swapped. The mistake would be visible on screen, because DeleteAccountActivity puts the password label in titleView and the reason question in subtitleView.

I therefore name each parameter after the field it fills and put one on each line. The signature then lists the views by role, and the body becomes a uniform run of this.x = x, in which a mismatched pair stands out at once. The first two parameters, bindingComponent and root, already say what they are and keep their names. I considered bundling the views into a parameter object or adding a builder, but either would change how the constructor is called and add more code than it clarifies. A comment explaining the two text views would only paper over names that can speak for themselves.

For INITIAL_FLAG I move the value to the declaration and drop the static block. The block does nothing except assign 0, so it suggests a computation or an ordering concern that does not exist. There is a small side effect: a static final int initialised with a literal is a constant expression, which it is not while the assignment sits in a static block. Code that reads it still gets 0, and it additionally becomes legal in places such as a case label. The compiler may also copy the value into classes that use it, so a later change of the number would require those classes to be recompiled; a normal full build takes care of that.

Take a call whose eleventh argument is a text view A and whose twelfth is a text view B. Today A arrives as appCompatTextView and is stored in titleView, while B arrives as appCompatTextView1 and is stored in subtitleView. Afterwards A arrives as titleView and B as subtitleView, and they end up in the same two fields. Likewise, reading INITIAL_FLAG yields 0 before and after. The superclass call keeps its three arguments exactly as they are.

The usual worry with parameters that shadow fields is an assignment that silently copies a field onto itself. Here every field is final and has no initial value, so if a parameter name were mistyped, the right-hand side would refer to a field not yet assigned and the compiler would reject it. Dropping the this qualifier on the left would also fail, since the final field would never be set. Compatibility is not a concern either: Java arguments are positional and Kotlin does not allow named arguments for Java constructors, so any subclass that passes these views up keeps compiling as long as order and types hold.

Since nothing is meant to behave differently, compilation does most of the checking. If a test is wanted, the useful one builds a small concrete subclass with two distinct AppCompatTextView instances and asserts that the eleventh argument is the one in titleView and the twelfth the one in subtitleView, as that is the only pair the type system cannot tell apart. A second assertion that INITIAL_FLAG equals 0 is cheap to put beside it.

@@ -25,7 +25,7 @@
 
 public abstract class FormLayoutBinding extends BaseDataBinding {
 
-    public static final int INITIAL_FLAG;
+    public static final int INITIAL_FLAG = 0;
     public final OneButton button;
     public final LinearImageTextBinding includedBinding;
     public final AppCompatSpinner spinner;
@@ -37,23 +37,30 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
 
-    static {
-        INITIAL_FLAG = 0;
-    }
-
-    public FormLayoutBinding(Object bindingComponent, View root, OneButton oneButton, LinearImageTextBinding linearImageTextBinding, AppCompatSpinner appCompatSpinner, OneTextView oneTextView,
-                                TextInputLayout textInputLayout, TextInputEditText textInputEditText, ConstraintLayout constraintLayout, CustomAppBar customAppBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView1) {
+    public FormLayoutBinding(
+            Object bindingComponent,
+            View root,
+            OneButton button,
+            LinearImageTextBinding includedBinding,
+            AppCompatSpinner spinner,
+            OneTextView textView,
+            TextInputLayout inputLayout,
+            TextInputEditText inputEditText,
+            ConstraintLayout container,
+            CustomAppBar appBar,
+            AppCompatTextView titleView,
+            AppCompatTextView subtitleView) {
         super(root, 1, bindingComponent);
-        this.button = oneButton;
-        this.includedBinding = linearImageTextBinding;
-        this.spinner = appCompatSpinner;
-        this.textView = oneTextView;
-        this.inputLayout = textInputLayout;
-        this.inputEditText = textInputEditText;
-        this.container = constraintLayout;
-        this.appBar = customAppBar;
-        this.titleView = appCompatTextView;
-        this.subtitleView = appCompatTextView1;
+        this.button = button;
+        this.includedBinding = includedBinding;
+        this.spinner = spinner;
+        this.textView = textView;
+        this.inputLayout = inputLayout;
+        this.inputEditText = inputEditText;
+        this.container = container;
+        this.appBar = appBar;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
     }
 
     /** The account deletion form (activity_delete_account), as DeleteAccountActivity inflates it. */
